The sounds read from the device are second-class in the chooser. Their list is read once when the model is created and never refreshed, and its chosen mark does not move when the user picks another sound. Unlocking a sound can drop a chosen device sound, clearing the choice republishes neither list, and a state change with nothing chosen crashes. Both lists should always show the current choice and follow item state changes. A chosen device sound should survive an unlock, and screens should be able to ask for the device sounds to be read again.

The model keeps two lists, `allSound` from the repository and `localSound` from MediaStore, but only the first behaves like a live list. `localSound` is filled by `getSoundFromExternalStorage`, which `init` launches on `Dispatchers.IO`, and `localSoundState` is posted at the end of that read. The flags in that post come from whatever `chosenSound` holds at that moment, so they go stale as soon as the choice moves.

Take device songs with ids "41" and "42", with "41" chosen when the read finishes. The state that goes out flags "41". The user then picks "42", so `chosenSound` becomes that song, but `localSoundState` still holds the list with "41" flagged. With the change, assigning the new choice posts a local list in which "42" is flagged and "41" is not.

The obvious fix is a second `postValue` in every method that changes the selection. I prefer to do it in the setter of `chosenSound`. The property is a public `var`, so code outside this class can assign it directly; the loading code that fills `allSound` probably does so when it restores a saved choice. If that happens after the device read has finished, per-method calls would miss it, while the setter catches every assignment.

The setter posts only when the id really changes. Selection is compared by id throughout, so swapping one instance for another with the same id cannot move a mark. This matters for `unlockSound`, which reassigns `chosenSound` to the matching list instance each time. Without the id check, every unlock would also post the device list and reset any per-item state shown there.

`soundState` stays with explicit posts, because the existing methods already control when it goes out. The exception is `clearChosenSoundAndSave`, which sets the choice to null, stores the DUMMY id and notifies the EventBus, but posts no list, so the old mark remains. I post `soundState` there when `hasRemoteSound` is true. With an empty `allSound` there is no mark to clear, and an empty success could be mistaken for a finished load.

`unlockSound` has a worse problem. It looks the chosen sound up only in `allSound` and assigns null when there is no match. Suppose device song "42" is chosen, `allSound` holds "7" and "8", and the user unlocks "7". The present lookup finds no "42", so `chosenSound` becomes null and the choice is silently lost. With a fallback to `localSound`, the same call resolves to the device song and the choice survives. An id found in neither list still becomes null, as it does now.

`onSoundStateChanged` has two gaps. It rebuilds only `allSound`, so a changed device item never reaches `localSoundState`. It also reads `chosenSound!!.id` for every entry, so with nothing chosen and a non-empty `allSound` it throws a `NullPointerException`. That state is easy to reach, because clearing the choice sets `chosenSound` to null. Using `chosenSound?.id`, as the default mapping already does, gives a list with no sound flagged.

I fold the three near-identical mappings into `getSoundItemUiStateFrom`, with an optional changed item. `getSoundItemUiStateDefault` keeps its name, signature and result, because `loadSounds` calls it to fill `soundState`. When an item is passed, its matching entry is the item copied with a fresh `isChosen`, and the other entries are built from `sound` and `isChosen` alone. Both lists go out on a state change, so state shown in one list does not linger when an item in the other takes over.

Publishing one item against both lists raises an id question. A device song gets its MediaStore `_ID` as text, so `_ID` 42 becomes "42", and nothing here rules out a repository sound with the same id. Matching the changed item by id alone could then copy a repository item into the device list. I therefore also require `isLocalSong` to agree for that replacement. The chosen flag stays id-only, because the id is all that is persisted and a restored choice may carry nothing more.

The single read is the other half of the problem. `ListSoundFragment` obtains this model through `activityViewModels()`, so it lives as long as the activity, and a song added to the device meanwhile never appears. I add a public `reloadLocalSounds`, and `init` uses it for the first read, so there is only one loading path. Its callers need the main thread, which is where view code normally runs.

The present read appends to `localSound` from the IO dispatcher, so simply running it again would duplicate every song. I make the query return a fresh list and replace `localSound` as a whole once the coroutine is back in `viewModelScope`. Readers then see either the old list or the new one, never a partly filled one. I mark the field `@Volatile`, because the setter could run on another thread if outside code assigns the choice there.

Two reads can overlap, so the running job is cancelled when a new one starts. The blocking cursor loop does not stop early, but `withContext` throws on return in a cancelled coroutine, so the old result is never stored. Ignoring the second request while the first is active would be simpler, but it could miss a file that appeared after the first query ran.

Empty results need care. Today an empty read posts nothing and `localSoundState` has no value, and I keep that for the first read in case a screen relies on it. If songs were present and a reload finds none, the empty list has to be posted, otherwise deleted songs stay on screen. A reload leaves `chosenSound` alone even if its file has gone, since dropping a user's choice as a side effect of a refresh would be surprising. Item state other than the chosen flag does start afresh after a reload.

Tests should pin down that moving the choice between device songs moves the flag in `localSoundState`, and that reassigning the same id posts nothing there. They should check that unlocking "7" keeps a chosen device song "42", that clearing removes the mark from both lists, and that a state change with no choice does not throw. For reloading, a second read must not duplicate songs, a shrink to zero must post an empty list, and an empty first read must leave the state unset. A case with id "42" in both lists should confirm that a changed item replaces only the entry of its own kind.

@@ -1,14 +1,16 @@
 /*
  * Backs a sound chooser with two lists: allSound, fed by SoundRepository's flow through
- * SoundFlowCollector, and localSound, read from MediaStore on the IO dispatcher at creation. The
- * selection lives in chosenSound and is matched by id only. Selection changes republish soundState
- * as item states flagged isChosen. Saving persists the id through SharePreferenceExt and posts
- * OnNewSoundSaved on the EventBus so the camera side picks it up. Play and pause requests go out
- * as one-shot events on soundSideEffect.
+ * SoundFlowCollector, and localSound, read from MediaStore on the IO dispatcher at creation and
+ * again on reloadLocalSounds. The selection lives in chosenSound and is matched by id only.
+ * Selection changes republish soundState and localSoundState as item states flagged isChosen.
+ * Saving persists the id through SharePreferenceExt and posts OnNewSoundSaved on the EventBus so
+ * the camera side picks it up. Play and pause requests go out as one-shot events on
+ * soundSideEffect.
  */
 package com.master.timewarp.view.scan
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,8 +29,10 @@
 import com.master.timewarp.view.scan.sound.ChooseSoundSideEffect
 import com.master.timewarp.view.scan.sound.SoundItemUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -42,11 +46,28 @@
     private val remoteVideo = SharePreferenceExt.getRemoteVideo()
 
     /**
-     * Compared by id, so this can be a different instance from the matching entry in allSound;
-     * unlockSound re-resolves it.
+     * Compared by id, so this can be a different instance from the matching entry in allSound or
+     * localSound; unlockSound re-resolves it. Assigning a sound with another id republishes
+     * localSoundState, wherever the assignment comes from; soundState is left to the caller.
      */
     var chosenSound: Sound? = null
-    private val localSound = mutableListOf<Sound>()
+        set(value) {
+            val idChanged = field?.id != value?.id
+            field = value
+            if (idChanged) publishLocalSounds()
+        }
+
+    /**
+     * Replaced as a whole after each read, so no reader sees a partly filled list.
+     */
+    @Volatile
+    private var localSound: List<Sound> = emptyList()
+
+    /**
+     * The latest read of the device's sounds, kept so that a newer one can cancel it.
+     */
+    private var localSoundJob: Job? = null
+
     /**
      * The flow collector passes successful repository results, along with this model, to
      * loadSounds.
@@ -69,18 +90,44 @@
             SharePreferenceExt.setChosenSoundId(it.id)
         }
         getSound()
-        // The MediaStore query runs off the main thread, which is why its result reaches
-        // localSoundState through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            getSoundFromExternalStorage(App.instance)
-        }
+        reloadLocalSounds()
     }
 
     override fun onCleared() {
         super.onCleared()
     }
 
-    private fun getSoundFromExternalStorage(context: Context) {
+    /**
+     * Reads the device's sounds again and republishes localSoundState. Call it on the main thread.
+     * A read that is still running is cancelled and its result dropped, so the latest request wins.
+     * The selection is left alone, even when the chosen local sound is no longer on the device.
+     */
+    fun reloadLocalSounds() {
+        localSoundJob?.cancel()
+        localSoundJob = viewModelScope.launch {
+            // Only the MediaStore query runs off the main thread.
+            val loaded = withContext(Dispatchers.IO) { getSoundFromExternalStorage(App.instance) }
+            val hadSounds = localSound.isNotEmpty()
+            localSound = loaded
+            // An empty first result posts nothing, leaving localSoundState without a value. Once
+            // sounds have been published, an empty result has to replace them.
+            if (hadSounds || loaded.isNotEmpty()) {
+                localSoundState.postValue(DataState.Success(data = loaded.getSoundItemUiStateFrom()))
+            }
+        }
+    }
+
+    /**
+     * Posts nothing while there are no local sounds, since there is no entry to flag.
+     */
+    private fun publishLocalSounds(changed: SoundItemUiState? = null) {
+        val sounds = localSound
+        if (sounds.isNotEmpty()) {
+            localSoundState.postValue(DataState.Success(data = sounds.getSoundItemUiStateFrom(changed)))
+        }
+    }
+
+    private fun getSoundFromExternalStorage(context: Context): List<Sound> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         val music =
@@ -99,57 +146,75 @@
         val cursor =
             context.applicationContext.contentResolver.query(uri, music, selection, order, sortBy)
 
-        // The query may return null, in which case nothing is added; use closes the cursor after
-        // the loop.
+        // The query may return null, in which case the result is empty; use closes the cursor
+        // after the loop.
+        val sounds = mutableListOf<Sound>()
         cursor?.use {
-            while (cursor.moveToNext()) {
-                // A null display name is replaced by "Unknown".
-                val name =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                val song = Sound(
-                    soundUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    name = name ?: "Unknown",
-                )
-                song.localId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                // The id becomes the MediaStore _ID as text (e.g. _ID 42 gives "42"), so local
-                // songs match chosenSound by id like remote ones.
-                song.id = song.localId.toString()
-                song.artistName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                song.lock = false
-                localSound.add(song)
+            while (it.moveToNext()) {
+                sounds.add(it.toLocalSound())
             }
         }
-        // An empty result posts nothing, leaving localSoundState without a value.
-        if (localSound.isNotEmpty()) {
-            localSoundState.postValue(DataState.Success(data = localSound.getSoundItemUiStateFrom()))
-        }
-
-    }
-
-    /**
-     * Flags each entry whose id equals chosenSound's id; the index from withIndex is ignored.
+        return sounds
+    }
+
+    /**
+     * Builds a sound from the row the cursor currently points at.
+     */
+    private fun Cursor.toLocalSound(): Sound {
+        // A null display name is replaced by "Unknown".
+        val name = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
+        val song = Sound(
+            soundUrl = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+            name = name ?: "Unknown",
+        )
+        song.localId = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        // The id becomes the MediaStore _ID as text (e.g. _ID 42 gives "42"), so local songs match
+        // chosenSound by id like remote ones.
+        song.id = song.localId.toString()
+        song.artistName = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+        song.lock = false
+        return song
+    }
+
+    /**
+     * Flags each entry of allSound whose id equals chosenSound's id.
      */
     fun getSoundItemUiStateDefault(): List<SoundItemUiState> {
-        return allSound.withIndex().map { (_, sound) ->
-            SoundItemUiState(sound = sound, isChosen = (sound.id == chosenSound?.id))
-        }
-    }
-
-    private fun List<Sound>.getSoundItemUiStateFrom(): List<SoundItemUiState> {
-        return this.withIndex().map { (_, sound) ->
-            SoundItemUiState(sound = sound, isChosen = (sound.id == chosenSound?.id))
+        return allSound.getSoundItemUiStateFrom()
+    }
+
+    /**
+     * The entry that matches changed is replaced by a copy of it, and all others are built afresh;
+     * isChosen is recomputed for every entry. A local and a remote sound can share an id, so
+     * changed only replaces an entry of its own kind.
+     */
+    private fun List<Sound>.getSoundItemUiStateFrom(
+        changed: SoundItemUiState? = null
+    ): List<SoundItemUiState> {
+        return map { sound ->
+            val isChosen = sound.id == chosenSound?.id
+            if (changed != null && sound.id == changed.sound.id &&
+                sound.isLocalSong == changed.sound.isLocalSong
+            ) {
+                changed.copy(isChosen = isChosen)
+            } else {
+                SoundItemUiState(sound = sound, isChosen = isChosen)
+            }
         }
     }
 
     /**
      * Stores the DUMMY id rather than removing the preference, then tells EventBus listeners that
-     * the saved sound is now null.
+     * the saved sound is now null. The mark is removed from both lists.
      */
     fun clearChosenSoundAndSave() {
         chosenSound = null
         SharePreferenceExt.setChosenSoundId(Sound.DUMMY.id)
         EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
+        // An empty allSound has no mark to remove, and posting it could pass for a finished load.
+        if (hasRemoteSound) {
+            soundState.postValue(DataState.Success(data = getSoundItemUiStateDefault()))
+        }
     }
 
     fun downloadSoundIfNeed() {
@@ -172,8 +237,8 @@
     }
 
     /**
-     * Choosing the already chosen id keeps the current instance, but the list is republished
-     * either way.
+     * Choosing the already chosen id keeps the current instance, but soundState is republished
+     * either way. localSoundState follows through the chosenSound setter when the id changes.
      */
     fun onChosenSound(soundItemUiState: SoundItemUiState) {
         if (chosenSound?.id != soundItemUiState.sound.id) {
@@ -191,16 +256,15 @@
     }
 
     /**
-     * The given item keeps its other fields through copy, with only isChosen recomputed. Requires
-     * chosenSound to be set, since both branches dereference it with !!.
+     * The given item keeps its other fields through copy, with only isChosen recomputed. Both lists
+     * are republished, so state shown in one does not linger when an item of the other changes.
+     * With no sound chosen, no entry is flagged.
      */
     fun onSoundStateChanged(soundItemUiState: SoundItemUiState) {
-        soundState.postValue(DataState.Success(data = allSound.withIndex().map { (_, sound) ->
-            if (sound.id == soundItemUiState.sound.id) soundItemUiState.copy(isChosen = (sound.id == chosenSound!!.id))
-            else SoundItemUiState(
-                sound = sound, isChosen = sound.id == chosenSound!!.id
-            )
-        }))
+        soundState.postValue(
+            DataState.Success(data = allSound.getSoundItemUiStateFrom(soundItemUiState))
+        )
+        publishLocalSounds(soundItemUiState)
     }
 
     /**
@@ -234,9 +298,11 @@
         allSound.find { it.id == sound.id }?.lock = false
         SharePreferenceExt.setSoundDownload(allSound.filter { !it.isLocalSong })
 
-        // Re-resolves the chosen sound to its instance in allSound, or to null if absent;
-        // stays null when no sound is chosen.
-        this.chosenSound = chosenSound?.let { chosen -> allSound.find { it.id == chosen.id } }
+        // Re-resolves the chosen sound to its instance in allSound, then in localSound, or to null
+        // if neither has it; stays null when no sound is chosen.
+        this.chosenSound = chosenSound?.let { chosen ->
+            allSound.find { it.id == chosen.id } ?: localSound.find { it.id == chosen.id }
+        }
         soundState.postValue(DataState.Success(data = getSoundItemUiStateDefault()))
     }
 
